The lucky value screen works out which tasks are available only when it is opened. Someone who spends their last spin and comes back still finds the spin button enabled. A button that has been disabled never comes back either, even when a later result allows the task or when yesterday's share no longer counts.

Returning to the screen should bring the spin, egg and share buttons up to date under the same rules as opening it, and they should be able to become available again. The avatar, name and lucky value already on the page must stay.

The page treats task availability as something it learns once. `onCreate` runs `init`, which by the header comment registers the spin and egg observers and fires their requests, and it finishes with `updateShareState`. None of that happens again when the user merely comes back from another screen, because returning to a stopped activity goes through `onRestart` and `onStart`, not `onCreate`. The buttons therefore describe the moment of opening, not the moment the user is looking at them.

The second half of the problem is that every handler moves in one direction only. `onEggStatusChanged`, `onSpinStatusChanged`, `onShareResult` and `updateShareState` either call `disableButton()` or do nothing. A favourable result after an unfavourable one falls through the checks and leaves the button disabled. Asking for fresh results on return would fix the spent spin, but it would not bring back a task that has become available.

Take the spin task. The page opens and a result arrives with `left` equal to 1. The check `result.left < 1` is false, so the button stays enabled. The user spins and returns with nothing left, but no new request goes out from here and the button still invites a tap. With the new code `onRestart` asks again, a result with `left` equal to 0 makes `result.left < 1` true, the task is recorded as closed and `taskViewFour` is disabled.

Now the opposite direction. A missing result arrives first, so the present code disables `taskViewFour`, and a later result with `left` equal to 3 changes nothing because the method has no branch for it. Under the new code the missing result closes the task, and the later one passes false as `closed`, which removes the task from the closed set and makes the button usable again. The share task has the same shape: with a share stored at 23:50 and a return at 00:05, `isSameDay` gives false, yet today nothing undoes the earlier disable.

The awkward part is how to undo it. The only operation on the task views that I know of for this state is `disableButton()`. I don't want to assume a counterpart exists, and setting `isEnabled` on the outer view would probably not reverse whatever the view does to its inner button. What I can rely on is that a freshly inflated layout starts with its buttons in the state the page has on opening. So reopening a task means inflating the page again and disabling only the tasks that are still closed.

I considered `recreate()`, which is shorter. It would log `p_lucky_v_show` a second time for what is still one visit, and it would register all observers afresh. If the repository holds its last result, which is probable given how it is observed, the fresh observers would first be handed the old value. Rebuilding only the view tree keeps the observers attached, and since the handlers read the `binding` property at the time they run, they act on whichever page is current.

To know what to disable after a rebuild, the activity has to remember availability itself. I keep a set of closed tasks keyed by a small private enum for egg, spin and share. `setTaskClosed` is the single place where a change takes effect: newly closed means one `disableButton()` call, newly open means a rebuild, and an unchanged state means nothing. That last case matters, because most returns will confirm what is already displayed and should not disturb the page at all.

A rebuild must not lose what the user already sees. The observers for the user and the value will not necessarily fire again, so the new page would otherwise be left with its layout defaults. I remember the last non-null user and pass it back through `onUserLoaded`, which already ignores null, so a page rebuilt before any user arrived behaves properly. For the lucky value I carry over the text of `textOne` instead of storing the raw value. That way a page that has not received a value keeps whatever the layout puts there, instead of being blanked.

The rules themselves stay put. For the egg task, `result?.status?.startsWith("0") != true` is true for a missing result, for a null status and for any status not beginning with "0", which are exactly the three cases that disable the button now. For the spin task the condition is a null result or `left` below 1, again as before. One consequence on return is worth accepting openly: if a refresh delivers a missing result, a button that was enabled becomes disabled, just as it would on opening, but the next good result restores it.

The share flow needs care because returning from the share target is itself a return to this page. If the share result arrives after `onRestart`, the stored time is still old, the task stays open, and `onShareResult` then closes it. If the result arrives first, the time is already stored, so `updateShareState` computes true and leaves it closed. Either order ends in the same place, and reporting `T0003` and storing the time remain tied to a true result.

`onCreate` keeps its overall order, with inflating the page, filling the intro text and wiring the clicks gathered in `showPage` so that the first page and a rebuilt one are made the same way. With the intro text moved there, `init` would only forward to `bindObservers`, so I call that directly. On first opening no refresh happens beyond the requests already made, since `onRestart` does not run then. The callers that open this screen through `LuckyValueActivity.start` need no change.

There are limits I am leaving alone. A rebuild probably resets the scroll position, but it happens only when a task actually reopens. If several tasks reopen at once the page may be rebuilt more than once in a row, which is wasteful but harmless. A page left in view across midnight does not update until the user leaves and comes back; a timer for that seems out of proportion here.

Tests should drive the activity through stop and restart. After a result with `left` 1 and then 0, `taskViewFour` should be disabled; after a missing result and then `left` 3, it should be usable. The same pair is worth having for the egg status. A share time from the previous day should leave the share task open on return, and one from the same day should keep it closed.

A further test should load a user and a lucky value, force a reopening, and check that the name and value are still displayed and that another closed task is still disabled. Any such test has to bind to the content view again after the reopening, because the earlier binding refers to the replaced page. The existing page test binds after starting the activity, so it should be unaffected unless a task reopens while it is running, which I would still check.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's avatar, name and lucky value text, an introduction with styled spans, and five
  * task views whose buttons log an analytics event and open another screen or a share panel.
- * onCreate inflates the layout, then init registers the spin and egg result observers, fires their
- * requests and sets the intro text. It then wires the clicks and observes user, value and share
- * events. Finally it disables the share task if a share was recorded today. Task buttons are
- * disabled when a result is missing or does not allow the task, and a share counts when the
- * event_lucky_value_share channel delivers true.
+ * onCreate shows the page with its intro text and clicks, then registers the spin and egg result
+ * observers and fires their requests. It then observes user, value and share events. Finally it
+ * closes the share task if a share was recorded today. onRestart checks the share again and
+ * repeats the two requests, so the tasks are up to date when the user comes back. A task is closed,
+ * with its button disabled, when a result is missing or does not allow the task, and it opens again
+ * when a later result allows it. A share counts when the event_lucky_value_share channel delivers
+ * true.
  */
 package com.talsavan.daily.baitao.home.luckyvalue
 
@@ -56,7 +58,19 @@
         }
     }
 
+    /**
+     * The tasks whose buttons can be closed and opened again while the screen lives.
+     */
+    private enum class DailyTask { EGG, SPIN, SHARE }
+
+    // Replaced by rebuildPage, so it is always read through this property and never kept elsewhere.
     private lateinit var binding: LuckyValueLayoutBinding
+
+    // The tasks whose buttons are disabled on the current page.
+    private val closedTasks = mutableSetOf<DailyTask>()
+
+    // The last user that was shown, needed to fill a rebuilt page.
+    private var loadedUser: QueryUsersInfo? = null
 
     private fun observeUserData() {
         LoginRepository.userInfoLiveData.observe(this, this::onUserLoaded)
@@ -67,32 +81,55 @@
     }
 
     /**
-     * disableButton() runs when there is no result, and when status does not start with "0".
+     * The egg task is closed when there is no result, and when status does not start with "0".
      */
     private fun onEggStatusChanged(result: StockStatus?) {
-        if (result == null) {
-            binding.taskViewTwo.disableButton()
-            return
-        }
-
-        // `!= true` makes a null status act the same as one not starting with "0".
-        if (result.status?.startsWith("0") != true) {
-            binding.taskViewTwo.disableButton()
-        }
-    }
-
-    /**
-     * Mirrors onEggStatusChanged for taskViewFour, so a missing result disables the button.
+        // `!= true` makes no result and a null status act the same as one not starting with "0".
+        setTaskClosed(DailyTask.EGG, result?.status?.startsWith("0") != true)
+    }
+
+    /**
+     * Mirrors onEggStatusChanged for the spin task, so a missing result closes it too.
      */
     private fun onSpinStatusChanged(result: StockStatus?) {
-        if (result == null) {
-            binding.taskViewFour.disableButton()
-            return
-        }
-
-        // Zero or a negative left count both call disableButton().
-        if (result.left < 1) {
-            binding.taskViewFour.disableButton()
+        // Zero or a negative left count both close the task.
+        setTaskClosed(DailyTask.SPIN, result == null || result.left < 1)
+    }
+
+    /**
+     * Brings the button of a task in line with its state. Nothing happens when the state is the
+     * one already shown.
+     */
+    private fun setTaskClosed(task: DailyTask, closed: Boolean) {
+        if (closed) {
+            if (closedTasks.add(task)) {
+                disableTask(task)
+            }
+        } else if (closedTasks.remove(task)) {
+            // disableButton() is not undone on the same view, so an opened task needs a new page.
+            rebuildPage()
+        }
+    }
+
+    private fun disableTask(task: DailyTask) {
+        when (task) {
+            DailyTask.EGG -> binding.taskViewTwo.disableButton()
+            DailyTask.SPIN -> binding.taskViewFour.disableButton()
+            DailyTask.SHARE -> binding.taskViewFive.disableButton()
+        }
+    }
+
+    /**
+     * Replaces the page with a fresh one and carries over the lucky value, the user and the tasks
+     * that are still closed. The observers stay registered and act on the new page.
+     */
+    private fun rebuildPage() {
+        val value = binding.textOne.text
+        showPage()
+        binding.textOne.text = value
+        onUserLoaded(loadedUser)
+        for (task in closedTasks) {
+            disableTask(task)
         }
     }
 
@@ -117,6 +154,7 @@
 
     private fun onUserLoaded(user: QueryUsersInfo?) {
         if (user != null) {
+            loadedUser = user
             // A null user leaves the avatar and name as they were. Glide shows the default avatar
             // while loading and if loading fails.
             Glide.with(this)
@@ -135,9 +173,9 @@
 
     private fun onShareResult(b: Boolean?) {
         // Only a true result counts. It reports T0003 and stores the time, so updateShareState
-        // calls disableButton() again on a later open that same day.
+        // keeps the task closed on a later open or return that same day.
         if (b == true) {
-            binding.taskViewFive.disableButton()
+            setTaskClosed(DailyTask.SHARE, true)
             LuckyValueRepository.reportTask("T0003")
             AppSettings.setLastLuckyValueShareTime(System.currentTimeMillis())
         }
@@ -208,11 +246,10 @@
     }
 
     private fun updateShareState() {
-        // Only a share that onShareResult stored today disables the button; a share on an earlier
-        // day leaves it enabled.
-        if (isSameDay(AppSettings.getLastLuckyValueShareTime(), System.currentTimeMillis())) {
-            binding.taskViewFive.disableButton()
-        }
+        // Only a share that onShareResult stored today closes the task; after a share on an earlier
+        // day it is open, also when this page had closed it on that day.
+        val sharedToday = isSameDay(AppSettings.getLastLuckyValueShareTime(), System.currentTimeMillis())
+        setTaskClosed(DailyTask.SHARE, sharedToday)
     }
 
     private fun bindObservers() {
@@ -239,9 +276,15 @@
         override fun onClick(widget: View) {}
     }
 
-    private fun init() {
-        bindObservers()
+    /**
+     * Inflates the layout with all task buttons enabled, sets the intro text and wires the clicks.
+     * Used for the first page and by rebuildPage.
+     */
+    private fun showPage() {
+        binding = LuckyValueLayoutBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         setupIntroText()
+        setupClickListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,14 +293,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.color_009ACC)
         }
-        binding = LuckyValueLayoutBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        showPage()
         AnalyticsTracker.onEvent("p_lucky_v_show")
-        init()
-        setupClickListeners()
+        bindObservers()
         observeUserData()
         // Runs last on every creation, after the task views are bound, so a share made earlier
         // today keeps taskViewFive disabled.
         updateShareState()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have spun, smashed an egg or let a day pass since the page was last seen.
+        // The observers from bindObservers are still registered and receive the new results.
+        updateShareState()
+        LuckyValueRepository.requestTaskFour()
+        LuckyValueRepository.requestTaskFive()
+    }
 }
